The pin link takes whatever `symbol` and `tf` it is given and stores them almost unchanged as the pending widget choice. A link with `btc-usdt`, `BTC USDT`, `1H` or a made-up interval like `60` is saved as `BTC-USDT`, `BTC USDT`, `1H` or `60`. The tile is unlikely to understand those values. Upper-casing also follows the device locale, so a Turkish locale can turn an `i` into a dotted capital.

The link should store only a clean symbol and an interval the tile supports. Common spellings should be accepted, and anything unusable should fall back to BTCUSDT and 1h, as blank values already do.

Today `onCreate` starts from the literals "BTCUSDT" and "1h" and overrides them from the query. The symbol override runs when `qSymbol` is non-null and not blank after trimming. It then does `qSymbol.trim().toUpperCase().replace("/", "")`. The interval override runs on the same non-blank test, and `tf` becomes `qTf.trim()`. The comment above that line says outright that case and format are kept as given. Whatever survives is written into the `widget_pin_pending` preferences under `symbol` and `tf`, and the activity never reads it back. Any bad value therefore travels silently to whatever consumes that pending choice, probably the widget providers when they are bound.

The cause is that "not blank" is the only check. A slash is the only separator removed, so `btc-usdt` becomes `BTC-USDT` and `btc_usdt` becomes `BTC_USDT`. An inner space survives too. Punctuation or non-Latin letters pass straight through. For the interval, `1H`, `4H` or `1D` are stored in capitals, and `60` or `hourly` are stored verbatim. A widget that formats its request from these strings will most likely show an error tile, with nothing to tell the user why.

There is also a locale problem in the plain `toUpperCase()`. It uses the device's default locale. Under a Turkish locale, `link` upper-cases to `LİNK` with a dotted capital I, which is not a market symbol at all. Using `Locale.ROOT` fixes that and needs a `java.util.Locale` import.

I want the cleaning rules in two small static helpers, `normalizeSymbol` and `normalizeTf`. Each returns the canonical value, or null when the input cannot be used. `onCreate` then keeps its current structure: start from the defaults and replace them only when the helper returns something. That keeps the existing fallback semantics in one obvious place. Blank input already returns null from the helpers, so the old `trim().isEmpty()` tests are no longer needed. I also move the two default literals into `DEFAULT_SYMBOL` and `DEFAULT_TF` constants, so the defaults and the fallback cannot drift apart.

For the symbol, I trim and upper-case with `Locale.ROOT`. Then I strip `/`, `-`, `_` and spaces, and accept the result only if it is 2 to 20 characters long and contains nothing but A–Z and 0–9. Otherwise the default stays. I considered stripping every non-alphanumeric character instead of rejecting. I decided against it because it would quietly turn junk like `btc$usdt!` into a plausible but wrong market. Removing the usual pair separators covers how people actually write pairs. Everything else is better treated as "no usable symbol". The 20-character cap only guards against pasted garbage; long listed names are still far below it.

For the interval, I use a fixed set of canonical forms that the tile can be expected to handle: 1m, 3m, 5m, 15m, 30m, 1h, 2h, 4h, 6h, 8h, 12h, 1d, 3d, 1w and 1M. The trimmed value is checked against the set exactly first, so `1M` keeps its month meaning. If that fails, the value is lower-cased with `Locale.ROOT` and checked again, so `1H` becomes `1h` and `15M` becomes `15m`. The alternative of a regex like digits plus a unit letter would accept `7h` or `99m`, which are syntactically fine but probably not something the widget can fetch. A closed set is stricter and also documents what is supported. I deliberately add no aliases such as `60m` to `1h`. That would be guessing intent.

Two worked examples. A link with `symbol=btc-usdt&tf=1H` currently stores `BTC-USDT` and `1H`. With the new lines it stores `BTCUSDT` and `1h`. A link with `symbol=%20eth/usdt%20&tf=60` currently stores `ETHUSDT` and `60`. Afterwards it stores `ETHUSDT` and the default `1h`, because `60` is not in the set. A link that was already clean, such as `symbol=SOLUSDT&tf=4h`, stores exactly what it stored before.

Edge cases: a missing parameter gives null from `getQueryParameter`, and the helpers return null for it, so the default is kept as today. A whitespace-only symbol cleans down to an empty string, fails the length check and keeps the default, matching today's blank handling. A single character such as `X` was stored before and now falls back. I accept that, since no market is named by one letter. A link with no data at all never enters the `uri != null` branch and still stores the defaults. The `double` parameter, the pin request, the toast texts, the start-page intent and `finish()` are untouched. The preference keys and the `ts` value stay the same, so whatever reads `widget_pin_pending` sees the same format, only with cleaner values.

The comments have to follow the new behaviour. The file header's "Missing or blank parameters fall back" becomes "missing, blank or unusable". The Polish class Javadoc gets one line saying that an unknown interval or an invalid symbol yields the defaults. The inline comment claiming the interval's case and format are kept as given would now be false, so it is replaced. The `btc/usdt` example comment is updated to show the dash case as well.

A test should start the activity through Robolectric, as the existing widget configuration test already does with `buildActivity(PinWidgetActivity.class, ...)`. It should then read the `widget_pin_pending` preferences. The cases to pin down are: `btc-usdt` and `btc_usdt` give `BTCUSDT`; `1H` gives `1h` while `1M` stays `1M`; `60` and `btc$usdt` fall back to `1h` and `BTCUSDT`; a symbol containing `i` upper-cases correctly with the default locale set to Turkish.

The imports needed are `java.util.Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library. Nothing outside this class changes. The activity's name and its intent resolution stay as they are, so the link still resolves to `PinWidgetActivity`.

@@ -2,7 +2,8 @@
  * Reads market settings from the launching URI and stores them as a pending widget choice,
  * together with the time they were saved. It asks the launcher to pin either the single or the
  * double tile, then opens the app's start page and closes. Missing or blank parameters fall back
- * to BTCUSDT and 1h. The stored values are not read back here.
+ * to BTCUSDT and 1h, and so do a symbol that is not plain letters and digits or an interval the
+ * tile does not support. The stored values are not read back here.
  */
 package pl.veltanex.app;
 
@@ -17,6 +18,11 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Przyjmuje Uri z parametrami rynku, zapisuje je i prosi system o przypięcie
  * kafelka (pojedynczego lub podwójnego) na pulpit, po czym otwiera stronę
@@ -26,8 +32,19 @@
  *   symbol  - symbol rynku (np. BTCUSDT)
  *   tf      - interwał (np. 1h, 15m, 1d)
  *   double  - "1" = podwójny kafelek, inaczej pojedynczy
+ *
+ * Nieznany interwał lub niepoprawny symbol daje wartości domyślne (BTCUSDT, 1h).
  */
 public class PinWidgetActivity extends Activity {
+
+    private static final String DEFAULT_SYMBOL = "BTCUSDT";
+    private static final String DEFAULT_TF = "1h";
+
+    // Intervals the tile supports, in canonical form. 1M is one month, 1m one minute.
+    private static final Set<String> SUPPORTED_TFS = new HashSet<>(Arrays.asList(
+            "1m", "3m", "5m", "15m", "30m",
+            "1h", "2h", "4h", "6h", "8h", "12h",
+            "1d", "3d", "1w", "1M"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +53,8 @@
         // Works without an intent or data URI: the defaults below are used unchanged and the
         // single tile is chosen.
         Uri uri = (getIntent() != null) ? getIntent().getData() : null;
-        String symbol = "BTCUSDT";
-        String tf = "1h";
+        String symbol = DEFAULT_SYMBOL;
+        String tf = DEFAULT_TF;
         boolean isDouble = false;
 
         if (uri != null) {
@@ -45,14 +62,15 @@
             String qTf = uri.getQueryParameter("tf");
             String qDouble = uri.getQueryParameter("double");
 
-            if (qSymbol != null && !qSymbol.trim().isEmpty()) {
-                // Example: " btc/usdt " becomes BTCUSDT after trimming, upper-casing and dropping
-                // slashes.
-                symbol = qSymbol.trim().toUpperCase().replace("/", "");
+            String cleanSymbol = normalizeSymbol(qSymbol);
+            if (cleanSymbol != null) {
+                // Example: " btc/usdt " and "btc-usdt" both become BTCUSDT.
+                symbol = cleanSymbol;
             }
-            if (qTf != null && !qTf.trim().isEmpty()) {
-                // The interval is only trimmed; its case and format are kept as given.
-                tf = qTf.trim();
+            String cleanTf = normalizeTf(qTf);
+            if (cleanTf != null) {
+                // Example: "1H" becomes 1h; an interval the tile does not know keeps the default.
+                tf = cleanTf;
             }
             // Only the exact string 1 selects the double tile; "true", "2" or a missing value give
             // the single tile.
@@ -99,4 +117,41 @@
         finish();
     }
 
+    // Upper-cases without regard to the device locale and drops the usual pair separators.
+    // Returns null when nothing usable is left: blank, too short or long, or other characters.
+    private static String normalizeSymbol(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().toUpperCase(Locale.ROOT)
+                .replace("/", "")
+                .replace("-", "")
+                .replace("_", "")
+                .replace(" ", "");
+        if (cleaned.length() < 2 || cleaned.length() > 20) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
+    // Returns the canonical interval, or null if the tile does not support it. An exact match
+    // wins first so 1M stays a month; otherwise the unit is read in lower case.
+    private static String normalizeTf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (SUPPORTED_TFS.contains(trimmed)) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return SUPPORTED_TFS.contains(lower) ? lower : null;
+    }
+
 }
